The `load` helper in the draw feed tests is meant to return once the ad it loads has succeeded or failed. If the test has already recorded any event, it can return before the new request has finished, unless the test empties the event list first. Each load should wait for its own outcome, so that one test can load several ads in turn and check all of their outcomes.

The `load` helper registers a success and a failure listener that append to `events`, starts the request, and then calls `idleUntil { events.isNotEmpty() }`. The cause of the problem is that this condition concerns the whole test, while the helper promises something about one load. `events` belongs to the test object and holds everything recorded so far, so the condition only means "this load has finished" when the list was empty beforehand. The no-fill test works around that with `events.clear()` and a comment explaining why the call is needed.

Take a test that loads `drawfeed_nofill` and then `drawfeed_main` without clearing. After the first load, `events` is `["failed 30006"]`. Under the present lines, the second call finds the condition already true, so it waits for nothing specific to `drawfeed_main`. Unless that request happens to finish at once, the list is still `["failed 30006"]` and the returned media is not loaded yet. With the new lines, the second call keeps idling until one of its own listeners fires, and `events` then reads `["failed 30006", "loaded"]`.

I give each call a local `outcomes` list, and a small local function `record` writes every outcome to both `events` and `outcomes`. The wait looks only at `outcomes`. Moving `events.clear()` into `load` would be shorter, but it would silently discard whatever a test had recorded before the call, including a duplicate callback from an earlier load. Waiting for `events` to grow past its size at the start of the call is also weaker, because a late callback from an earlier ad would satisfy it. A list filled only by this call's listeners has neither problem, and `events` remains the full record that the tests compare against.

The first load in a test behaves as before: `events` starts empty, and both lists receive the same outcome. A load whose listener fires synchronously is also fine, since `outcomes` is already filled when the wait begins. The comment above the wait has to change with the condition, and the comment about clearing goes away together with the call it explains.

The no-fill test can now keep both failures and expect `["failed 30006", "failed 30002"]` in order. That is stricter than before, because a second report from the first load would show up in the list. I also check that the media of the unknown position is not valid, as the test already does for the no-fill one; a load that failed probably has no ad to be valid. The case that pins down the helper itself is a successful load after a failed one, so I add a test for it. It checks the order of the outcomes, that the second media is valid, and that the first one stays invalid.

@@ -48,15 +48,24 @@
     private fun activity(): Activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
 
-    /** Loads a hub draw-feed ad of the position, as the reader's preload does. */
+    /**
+     * Loads a hub draw-feed ad of the position, as the reader's preload does. The outcome is added
+     * to [events] after whatever is there already, so a test can load several ads in turn.
+     */
     private fun load(activity: Activity, positionId: String): VortexDrawFeedMedia {
+        // Holds the outcome of this load alone, as events may hold those of earlier loads.
+        val outcomes = ArrayList<String>()
+        fun record(outcome: String) {
+            events += outcome
+            outcomes += outcome
+        }
         val media = VortexDrawFeedMedia(positionId).apply {
-            insertRequestSuccessListener { events += "loaded" }
-            insertRequestFailedListener { code, _ -> events += "failed $code" }
+            insertRequestSuccessListener { record("loaded") }
+            insertRequestFailedListener { code, _ -> record("failed $code") }
         }
         media.loadDrawFeedMedia(activity, SlotRequestParams().also { it.setVideoMutePlay(true) })
-        // Returns once either listener has fired, so callers see the single outcome of this load.
-        idleUntil { events.isNotEmpty() }
+        // Returns once either listener of this load has fired, whatever events held before.
+        idleUntil { outcomes.isNotEmpty() }
         return media
     }
 
@@ -129,11 +138,20 @@
         assertEquals(listOf("failed 30006"), events)
         assertFalse(noFill.mediaValidity)
 
-        // Without this clear, idleUntil would already see an event, and load would return before
-        // the second request finished.
-        events.clear()
-        load(activity, "drawfeed_unknown")
-        assertEquals(listOf("failed 30002"), events)
+        val unknown = load(activity, "drawfeed_unknown")
+        // The first failure stays in the list, so a second report of it would be noticed here.
+        assertEquals(listOf("failed 30006", "failed 30002"), events)
+        assertFalse(unknown.mediaValidity)
+    }
+
+    @Test
+    fun aLoadAfterAFailedOneReportsItsOwnOutcome() {
+        val activity = activity()
+        val noFill = load(activity, "drawfeed_nofill")
+        val filled = load(activity, "drawfeed_main")
+        assertEquals(listOf("failed 30006", "loaded"), events)
+        assertTrue(filled.mediaValidity)
+        assertFalse(noFill.mediaValidity)
     }
 
     @Test
